Looking up a coupon page by position only works if this adapter built the page itself. After the hosting screen is recreated, for example on rotation, the fragment manager brings the old pages back and the lookup returns null for them, although they are on screen. Callers use the result straight away to pass on the user id and the loaded coupons, so they fail. The lookup should return the fragment the pager really holds, restored or new. A fragment that someone obtains from getItem directly, without the pager, should no longer count as that page.

The adapter remembers its pages in fragmentRefs, and today the only writes are inside getItem: each of the three cases creates a fragment, puts a weak reference under its position and returns it. So the table really records what getItem has built, and getCachedFragment answers from that. The comment on the lookup says as much, since it gives "getItem has not yet built that position" as a reason for null.

That is the wrong event to record. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the page. When it finds one, as it does after the host is recreated and its child fragments are restored, it attaches that one and never asks getItem. The adapter object is new at that point and its table is empty, so nothing ever fills it, even though all three pages can be alive and visible.

The consequence is not mild. CouponBasicFragment takes the result of getCachedFragment and calls on it at once: setUserId on positions 0 and 1, setTitle on position 2, and onRetry, onCouponsLoaded and onEmpty on all three. A null there is a NullPointerException. Guarding those calls would stop the exception but leave the restored pages without their user id and coupons, so the lookup itself has to become right.

The place every page passes through is instantiateItem. The superclass returns the fragment as the page object whether it was found or freshly created, so I override that method, let super do its work, store the result under the position and hand the same object back unchanged. I could instead search the fragment manager by tag, but the tag format is a private detail of the library and I do not want to rebuild it here. Holding strong references would not help either, because the missing entry was never written in the first place; the weak references can stay as they are, and fragmentRefs keeps its name and type since it is protected.

With the recording moved, the put calls in getItem have no purpose, and leaving them would keep a second, less reliable source. If somebody called getItem(0) directly, the present code would overwrite the entry for position 0 with a fragment that is attached to nothing. So getItem shrinks to a plain factory in which each case returns its newInstance result. The arguments stay the same, and a position outside 0 to 2 still yields null. What a caller could notice is that a direct getItem call no longer feeds the lookup; I know of no caller that depends on it, but a quick search for such calls is worth doing.

Take position 1 after a rotation. At present super finds the restored CouponUsedFragment, getItem(1) does not run, there is no entry for 1, and getCachedFragment(1) gives null, so setUserId fails. With the override, instantiateItem(container, 1) receives that same restored instance, records it, and getCachedFragment(1) returns it. On a first start with position 0, super calls getItem(0), gets a new CouponUnusedFragment and returns it; the lookup gives that instance before and after the change.

Some limits remain. Until the pager has asked for a position, the lookup still returns null, just as it does today on a first start. A caller that runs before the pager has filled its pages is therefore no better off, and whether CouponBasicFragment keeps all three pages loaded has to be checked there. A page that scrolls away is only detached by this kind of adapter, so the fragment manager keeps it alive and its entry stays good; when the page returns, the same instance is recorded again. The cast to Fragment is safe because the superclass always returns one.

A test should pin the restored case: show the pager, recreate the host, let the pager fill its pages, and assert that getCachedFragment returns the very instances the child fragment manager holds for positions 0, 1 and 2. A second one should check that a direct getItem(0) returns a fragment and leaves the lookup for 0 untouched. The file header and the comment on the lookup both describe recording in getItem, so they have to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Supplies three coupon pages to a view pager: position 0 builds the unused-coupon fragment, 1 the
- * used one and 2 the expired one. Each fragment built in getItem is remembered by position through
- * a weak reference, so getCachedFragment can later return the live instance without keeping it
- * from being garbage collected.
+ * used one and 2 the expired one. Each fragment handed to the pager is remembered by position
+ * through a weak reference, including one that the fragment manager restored and getItem never
+ * built. That way getCachedFragment can later return the live instance without keeping it from
+ * being garbage collected.
  */
 package com.elnenor.datingwalletlib.coupon;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +25,9 @@
 
     protected Hashtable<Integer,WeakReference<Fragment>> fragmentRefs = new Hashtable<Integer, WeakReference<Fragment>>();
     /**
-     * Returns null both when getItem has not yet built that position and when the fragment it
-     * built has since been collected.
+     * Returns the fragment the pager holds for that position, whether getItem built it or the
+     * fragment manager restored it. Returns null both when the pager has not yet asked for that
+     * position and when its fragment has since been collected.
      */
     public Fragment getCachedFragment(int position) {
         WeakReference<Fragment> fWeakRef = fragmentRefs.get(Integer.valueOf(position));
@@ -41,26 +45,28 @@
 
     @Override
     public Fragment getItem(int pos) {
-        Fragment fragment;
+        // Only builds the page; instantiateItem remembers it once the pager has it.
         switch (pos) {
             case 0:
-                fragment = CouponUnusedFragment.newInstance(0, "Page # 1");
-                fragmentRefs.put(Integer.valueOf(pos), new WeakReference<Fragment>(fragment));
-                return fragment;
+                return CouponUnusedFragment.newInstance(0, "Page # 1");
             case 1:
-                fragment = CouponUsedFragment.newInstance(1, "Page # 2");
-                fragmentRefs.put(Integer.valueOf(pos), new WeakReference<Fragment>(fragment));
-                return fragment;
+                return CouponUsedFragment.newInstance(1, "Page # 2");
             case 2:
-                fragment = CouponExpiredFragment.newInstance(2, "Page # 3");
-                fragmentRefs.put(Integer.valueOf(pos), new WeakReference<Fragment>(fragment));
-                return fragment;
+                return CouponExpiredFragment.newInstance(2, "Page # 3");
             default:
+                // There is no page outside 0 to 2.
+                return null;
+        }
+    }
 
-                break;
-        }
-        // Positions outside 0 to 2 reach here; they yield null and nothing is cached for them.
-        return null;
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        // The superclass calls getItem only when the fragment manager has no fragment for this
+        // page. After a recreation it reattaches the restored one instead, so the fragment is
+        // remembered here, where both kinds pass through.
+        Object item = super.instantiateItem(container, pos);
+        fragmentRefs.put(Integer.valueOf(pos), new WeakReference<Fragment>((Fragment) item));
+        return item;
     }
 
     @Override
